The air-conditioner "other key" learning screen lets the user press the setting button before choosing a mode or a temperature. Learning then starts with whatever placeholder text the two labels show, and the key gets a meaningless name. Picks are also probably lost when the screen is recreated, for example on rotation. The mode and temperature dialogs never show which entry is currently chosen.

Learning should only be possible once both a mode and a temperature are chosen. The choices should survive recreation, and each dialog should show the current choice as checked.

Today the screen has two rows, `setting_layout1` for the mode and `RelativeLayout2` for the temperature. Each opens an `AlertDialog` built with `setItems` over a string-array resource. The tapped entry is written into `temperature_model` or `temperature`. The setting button does three things without looking at any state. It sends `MESSAGE_UPDATE_PROGRESSBAR` at once, queues `MESSAGE_TIMER_OUT` after `TIMER`, and calls `Infrared_study` with a key name built as the mode text, a newline, and the temperature text. The file's own header says no step forces a pick, so pressing the button straight away sends the views' initial text.

That is a real gap for this screen. The key name is what the user later sees on the learned button. Suppose someone opens the screen and taps the setting button first. The progress countdown starts, the timeout is queued, and the device is asked to learn a key named after the layout's placeholder strings. Nothing tells the user they skipped a step.

The second weakness is that the only record of a pick is the TextView text. A plain TextView does not save its text across recreation unless the layout asks it to. So after a rotation the labels probably fall back to their layout text, and the activity has no other memory of what was picked. The dialogs also cannot show a current choice, because `setItems` has no notion of one.

The cause behind all three issues is the same: the activity keeps no model of the selection. So I introduce two indices, `modelIndex` and `temperatureIndex`. Each starts at -1 and holds the position picked in `temperature_model_array` and `temperature_array`. Everything else follows from them. The button is enabled only when both are non-negative. Each dialog passes its index as the checked item, and the indices go into the saved-instance bundle.

I considered checking the TextView text against the layout default instead of keeping indices. I rejected it for two reasons. It ties the logic to whatever the placeholder string happens to be, and it still says nothing about which entry to check in the dialog. The indices are cheap and unambiguous. Disabling the button is a better fit than showing a message on press, because a message would need a new string resource. A disabled button already makes clear that something is missing. I still add an early return in the button's listener when `hasSelection()` is false. That way nothing is queued on the handler and `Infrared_study` is not called even if the button is somehow clicked while disabled. The return sits before the two handler calls, so no progress or timeout message leaks out.

The dialogs switch from `setItems` to `setSingleChoiceItems`, with the current index as the checked item. When the index is -1 nothing is checked, which matches a fresh screen. A single-choice list does not close itself on tap the way a plain item list does. So the item listener now records the index, writes the text, refreshes the button, and dismisses the dialog itself. The cancel buttons stay as they are: cancel only closes the dialog, and the label and index keep their previous values, which is what the existing comment says.

For restoration, `onCreate` reads both indices from `savedInstanceState` when it is not null, right after `setContentView`. The views are injected by that call, so they are usable from that point, which is also why the listeners are attached after it. Then `showSelection()` runs. It reloads both arrays, resets any index that no longer fits its array to -1, writes the text for any valid index, and updates the button. The bounds check covers the case where the resource arrays shrink between saving and restoring, for example after a locale change to a translation with fewer entries. Without it, the array lookup would throw. Taking the text from the array rather than from a saved string also means a locale change shows the new language's entry for the same position. `onSaveInstanceState` calls super first and then stores the two ints. The base class probably relies on the default behaviour, so calling super keeps whatever it saves.

The key name is still built from the two TextViews exactly as before. Once the guard has passed, both labels hold entries written from the arrays, either by a dialog pick or by `showSelection()`. So the newline-joined string has the same form as today. `keyvalue`, `deviceType` and `m_device.m_device` go to `Infrared_study` unchanged, so the protocol with the device is not touched.

First example, with the present lines: the screen opens and the user taps the setting button immediately. The handler gets `MESSAGE_UPDATE_PROGRESSBAR` at once and `MESSAGE_TIMER_OUT` after 15000 ms. `Infrared_study` receives a key name made of the two placeholder texts joined by "\n". With the new lines, both indices are -1 when the screen opens, so `showSelection()` leaves the labels alone and disables `setting_button`. The tap does nothing, no handler messages are sent, and no study request goes out.

Second example: the user picks position 2 in the mode dialog and position 5 in the temperature dialog, then rotates the device. Today the labels probably revert to their layout text. Reopening the mode dialog shows an unchecked list, and the button still works, so pressing it may learn a key named after placeholders. With the new lines the bundle carries 2 and 5. On recreation the labels show `temperature_model_array[2]` and `temperature_array[5]` and the button is enabled. Opening the mode dialog shows the third entry checked. Pressing the button sends the third mode entry and the sixth temperature entry, joined by "\n", as the key name.

One behaviour changes for callers: the button starts disabled. Launching the screen through its intent works exactly as before. A screen test that only waits for this activity to become current is unaffected. Any test that presses the button without picking would now see no study call, which is the point of the change.

A test should pin down several things. The button is disabled on a fresh start and stays disabled after only one pick. It becomes enabled after both picks. A recreated activity with indices in its bundle shows the matching array entries and keeps the button enabled. An out-of-range saved index comes back as no pick rather than crashing. And a dialog opened after a pick has that position checked. The header comment also has to change, since its last sentence describes exactly the behaviour being removed.

@@ -4,8 +4,9 @@
  * resource, and the chosen entry is written into the matching TextView. The setting button reads
  * whatever those two TextViews show at that moment, queues progress and timeout messages on the
  * inherited handler, and passes the device, keyvalue, the combined name and deviceType to
- * Infrared_study. No step forces a pick first, so pressing the button straight away sends the
- * views' initial text.
+ * Infrared_study. The button stays disabled until both a mode and a temperature have been picked,
+ * each dialog shows the current pick as checked, and the picks survive the activity being
+ * recreated, so the views' initial placeholder text is never sent as part of a key name.
  */
 package com.syderix.youwu;
 
@@ -37,6 +38,13 @@
 	Button setting_button;
 	@ViewInject(id = R.id.setting_layout1 )
 	RelativeLayout setting_layout1;
+
+	// Positions picked in the mode and temperature arrays; -1 until the user picks one.
+	private int modelIndex = -1;
+	private int temperatureIndex = -1;
+
+	private static final String STATE_MODEL_INDEX = "temperature_model_index";
+	private static final String STATE_TEMPERATURE_INDEX = "temperature_index";
 	
 
 	@Override
@@ -45,20 +53,30 @@
 		// The click listeners below read and write the views of this layout, so the layout is set
 		// before any of them is attached.
 		setContentView(R.layout.activity_device_air_conditioner_sub_other_learn);
+
+		if (savedInstanceState != null) {
+			modelIndex = savedInstanceState.getInt(STATE_MODEL_INDEX, -1);
+			temperatureIndex = savedInstanceState.getInt(STATE_TEMPERATURE_INDEX, -1);
+		}
+		showSelection();
 		
 		setting_layout1.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The array is final so the item callback can index it; which is the tapped
-				// position in this same array, so which 2 shows the third entry.
+				// position in this same array, so which 2 shows the third entry. The current
+				// pick is shown checked, and nothing is checked while modelIndex is -1.
 				final String[] temperature_model_array = getResources().getStringArray(R.array.temperature_model_array);
 				AlertDialog.Builder builder = new  AlertDialog.Builder(DevcieAirConditionerLearnSubOtherSetpActivity.this);
-				builder.setItems(temperature_model_array, new DialogInterface.OnClickListener(){
+				builder.setSingleChoiceItems(temperature_model_array, modelIndex, new DialogInterface.OnClickListener(){
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						modelIndex = which;
 						temperature_model.setText(temperature_model_array[which]);
+						updateSettingButton();
+						dialog.dismiss();
 					}
 					
 				});
@@ -83,11 +101,14 @@
 				// and target view.
 				final String[] temperature_array = getResources().getStringArray(R.array.temperature_array);
 				AlertDialog.Builder builder = new  AlertDialog.Builder(DevcieAirConditionerLearnSubOtherSetpActivity.this);
-				builder.setItems(temperature_array, new DialogInterface.OnClickListener(){
+				builder.setSingleChoiceItems(temperature_array, temperatureIndex, new DialogInterface.OnClickListener(){
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						temperatureIndex = which;
 						temperature.setText(temperature_array[which]);
+						updateSettingButton();
+						dialog.dismiss();
 					}
 					
 				});
@@ -107,6 +128,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Learning needs both a mode and a temperature; without them the key name would
+				// be the layout's placeholder text, so nothing is queued or sent.
+				if (!hasSelection()) {
+					return;
+				}
 				// The countdown starts now and the timeout is queued TIMER (15000 ms) later. Both
 				// go out before the study call.
 				handler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESSBAR);				
@@ -122,4 +148,39 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODEL_INDEX, modelIndex);
+		outState.putInt(STATE_TEMPERATURE_INDEX, temperatureIndex);
+	}
+
+	private boolean hasSelection() {
+		return modelIndex >= 0 && temperatureIndex >= 0;
+	}
+
+	// Writes the picked entries into the labels and drops any index that no longer fits its
+	// array, for example after the resources changed between saving and restoring.
+	private void showSelection() {
+		String[] temperature_model_array = getResources().getStringArray(R.array.temperature_model_array);
+		String[] temperature_array = getResources().getStringArray(R.array.temperature_array);
+		if (modelIndex >= temperature_model_array.length) {
+			modelIndex = -1;
+		}
+		if (temperatureIndex >= temperature_array.length) {
+			temperatureIndex = -1;
+		}
+		if (modelIndex >= 0) {
+			temperature_model.setText(temperature_model_array[modelIndex]);
+		}
+		if (temperatureIndex >= 0) {
+			temperature.setText(temperature_array[temperatureIndex]);
+		}
+		updateSettingButton();
+	}
+
+	private void updateSettingButton() {
+		setting_button.setEnabled(hasSelection());
+	}
+
 }
